When the router does not recognize the ad type it was built with, load and show quietly do nothing. The caller gets no loaded event, no failure and no exception, so a screen waiting for an ad can wait forever, and a misspelled type looks just like a slow ad. Callers should be able to ask to be told when a load or show call had nowhere to go, including which router and which of the two calls it was. Recognized types, and callers who do not ask, must see exactly today's behaviour.

The router holds one wrapper in delegate, and load and show each come down to a single null test followed by a forwarded call. The field stays null until a constructor recognizes the type by an exact, case-sensitive match, and each constructor has its own set of strings. So there are two easy ways to end up with no wrapper: a string spelled slightly differently, or a correct string handed to the wrong constructor.

The trouble is what happens next. With delegate null, the test in load fails and the method returns as if all were well, and show does the same. The callbacks go straight to the wrapper, so when there is no wrapper nothing exists that could ever fire them. From outside, an unrecognized type cannot be told apart from an ad that is still loading. The only clue is the public delegate field, which a caller has to know to inspect, and whose null value says nothing about which call was lost.

I considered reporting through the event callback the caller already supplies. That would change what existing callers receive: code that handles a known set of events would suddenly see a new one, and I would have to invent an event that the wrappers never send. Callers pass that callback as a plain method reference, so they probably funnel every event into one handler. Throwing from a constructor or from load is worse, because an unknown type is harmless today and would become a crash. A separate, optional listener on the router leaves both alone.

The listener receives the router itself and a value saying whether the call was LOAD or SHOW. Passing the router lets one listener serve several ad positions. The call matters because a caller may react differently: after a lost load it can stop waiting, while after a lost show it may want to carry on to the next screen. I report every lost call rather than only the first, so a caller that runs load and then show straight away gets two notices, one of each kind, and can ignore whichever it does not need.

Take a router built with "interstitialad", in lower case. Under the present lines delegate is null, load returns silently and show returns silently. Under the new lines, with a listener set, load calls onUnrouted with that router and Call.LOAD, and show calls it with Call.SHOW. Without a listener both still return silently. A router built with "InterstitialAd" through a constructor that knows it has a non-null delegate, so both calls are forwarded as before and the listener is never touched.

Timing needs care. The type is matched during construction, but nothing is reported there; the notice comes only from load and show. That leaves the caller room to set the listener on the finished object before the first call. A call lost before the listener is set is not replayed, and the setter's comment should say so. The notice runs synchronously on the thread that called load or show, and an exception thrown by the listener reaches that caller. Setting null turns the notices off again. Since delegate is public and can be assigned later, each call tests it afresh instead of remembering an earlier result.

The comment at the top of the class says that load and show do nothing without a match, and that events reach the caller from the wrapper and not through the router. The first statement stops being complete, and the second needs the exception that this one notice does come from the router, so both have to be reworded.

A test should build a router with an unknown type, set a listener, call load and then show, and expect LOAD followed by SHOW with the same router instance. It should also check that the same calls without a listener pass quietly, that clearing the listener silences it, and that a recognized type never triggers a notice.

@@ -2,8 +2,9 @@
  * Picks one concrete ad wrapper from the adType string in each constructor, stores it in delegate,
  * and forwards load and show to it. Each constructor matches its own set of type strings, so a
  * type passed to a different constructor yields no delegate. When no string matches, delegate
- * stays null and load and show do nothing. The wrapper gets the callbacks directly, so events
- * reach the caller from the wrapper, not through this router.
+ * stays null, and load and show forward nothing and tell the unrouted listener instead, if one
+ * is set. The wrapper gets the callbacks directly, so events reach the caller from the wrapper,
+ * not through this router; only the unrouted notice comes from here.
  */
 package ad.bridge;
 
@@ -14,6 +15,26 @@
      * Null until a constructor recognizes the type by an exact, case-sensitive match.
      */
     public BaseAd delegate;
+    /**
+     * Told about calls that had no delegate to go to. Null means such calls pass silently.
+     */
+    private UnroutedListener unroutedListener;
+
+    /**
+     * The router call that found no delegate.
+     */
+    public enum Call {
+        LOAD,
+        SHOW
+    }
+
+    /**
+     * Receives each load or show call that a router could not forward.
+     */
+    public interface UnroutedListener {
+        void onUnrouted(AdRouter router, Call call);
+    }
+
     // 根据类型选实现
     public AdRouter(Activity activity, String posId, String userId, String rewardName, int rewardOnType1, int rewardOnType2, String adType,
                     ExtendedEventCallback extendedCallBack, EventCallback callBack) {
@@ -56,13 +77,32 @@
         }
     }
 
+    /**
+     * Set this before the first load: calls lost earlier are not reported again. Null clears it.
+     */
+    public void setUnroutedListener(UnroutedListener listener) {
+        this.unroutedListener = listener;
+    }
+
     @Override
     public void load() {
-        if (delegate != null) delegate.load();
+        if (delegate != null) {
+            delegate.load();
+        } else {
+            reportUnrouted(Call.LOAD);
+        }
     }
 
     @Override
     public void show() {
-        if (delegate != null) delegate.show();
+        if (delegate != null) {
+            delegate.show();
+        } else {
+            reportUnrouted(Call.SHOW);
+        }
+    }
+
+    private void reportUnrouted(Call call) {
+        if (unroutedListener != null) unroutedListener.onUnrouted(this, call);
     }
 }
